A media mark is always exported at the full frame size of the video, so a mark from a large recording yields an equally large picture even where only a small preview is wanted. Callers should be able to ask for a largest width, a largest height, or both when they set up the export. The picture must then fit within those limits with its proportions kept, and a frame that is already small enough must not be enlarged. A negative limit should be refused straight away. Exports that state no limit must come out as they do now.

The task seeks into the video at the mark's offset, hands the local file to ffmpeg and writes one frame at the highest image quality. Nothing between the input and the quality options says anything about dimensions, so the picture takes the frame size of the source. The constructor accepts a helper, a video, a target name and an offset, which leaves a caller no way to ask for anything smaller. That is the whole gap: the picture size is decided by the recording and never by whoever needs the picture.

The limits belong with the other inputs that are fixed at construction, next to `offsetMillis`. I add a second constructor that takes `maxWidth` and `maxHeight`, and let the present one delegate to it with 0 for both. Zero means that the side is unlimited. Existing callers keep their signature and get a command without any scaling argument, so their pictures do not change. A setter would also work, but the inputs here are final fields, and a setter would raise the question of what happens when it is called after the task has started.

The scaling itself should happen inside the same ffmpeg run. Shrinking the finished picture afterwards in Java would mean decoding and compressing it a second time, which loses quality and works against the settings that ask for the best image. It would also tie the task to the image formats that Java can read and write, whereas the extension of the output comes from the target name. A scale filter in the existing command avoids both problems and needs no second temp file.

The plain `-s` option is tempting because it is short, but it forces an exact size. A 1920x1080 frame forced to 640x480 would come out distorted, and a 320x240 frame would be blown up. The scale filter with `force_original_aspect_ratio=decrease` treats the two numbers as a box and shrinks whichever side is needed to keep the proportions. On its own it would still enlarge a small frame to fill the box, so each side of the box is the smaller of the limit and the input's own size, written as `min(iw,640)` and `min(ih,480)`.

Take a limit of 640 by 480. Today a 1920x1080 source gives a 1920x1080 picture, since no limit can be stated at all. With the limit, the filter reads `scale=w='min(iw,640)':h='min(ih,480)':force_original_aspect_ratio=decrease`; the box is 640x480 and the picture comes out at 640x360. A 320x240 source makes the box 320x240, so the picture stays as it is. With both limits at 0 no filter is built and no `-vf` argument is passed.

A single limit has to work as well, because a page layout often fixes only the width. For the side without a limit I use the input's own size, `iw` or `ih`. With a width of 640 and no height limit, a 1920x1080 frame gets a box of 640x1080, and keeping the proportions again leads to 640x360. This way one filter form covers all combinations, and there is no separate branch for each side.

The comma in `min(iw,640)` needs care. In an ffmpeg filter description a bare comma starts the next filter, so the expression must stand in single quotes that ffmpeg itself interprets. This relies on the command helper passing each argument through unchanged and without a shell. That is probably so, but it still has to be checked in the helper, because a shell would strip the quotes and the run would fail.

Such a failure would be easy to miss: errors during the run are logged and not rethrown, and the only symptom is a missing picture. For the same reason I reject a negative limit in the constructor with an `IllegalArgumentException`. Reading it as unlimited would hide a caller's mistake behind a full-size picture, and sending it to ffmpeg could hide it too, because the scale filter takes a negative size as a request to derive that side from the proportions. The check comes before the temp file is reserved, so a refused task does not hold one. The opening comment of the class also has to mention the optional scaling, since it describes what the run does.

Tests should run a short large clip and a short small one through the task and read the dimensions of the result. The cases worth pinning are both limits, width only, height only, a frame already inside the limits, and the present constructor, which must still give the source size. A portrait clip is useful too, because there the height is the side that decides: 1080x1920 in a 640x480 box should give 270x480. One more case should confirm that a negative width or height is refused at construction.

@@ -2,8 +2,9 @@
  * Exports one still image taken at a set offset into a video file, built from the ffmpeg command
  * helpers of the ExportTask base class. The constructor reserves the output temp file and
  * registers a progress step, and getOutput hands that file to later tasks. doRun gets a local copy
- * of the video, seeks to the offset and writes a single frame. Any failure is logged and not
- * rethrown, so callers must cope with an output that may not exist.
+ * of the video, seeks to the offset and writes a single frame, scaled down first if the task was
+ * given a size limit. Any failure is logged and not rethrown, so callers must cope with an output
+ * that may not exist.
  */
 package com.albenex.pss.manager.export;
 
@@ -23,17 +24,37 @@
    private final String   targetName; 
    private final long     offsetMillis; 
    
+   private final int      maxWidth;    // Pixels, 0 for no limit
+   private final int      maxHeight;   // Pixels, 0 for no limit
+
    private final ExportTempFile mediaMark;
 
 
    public MediaMarkProducerTask( ExportTaskHelper helper,
                                  VideoFile videoFile, String targetName, long offsetMillis )
    {
+      this( helper, videoFile, targetName, offsetMillis, 0, 0 );
+      }
+
+
+   /**
+    * Limits the size of the exported image. The image is scaled down to fit within both limits with
+    * its aspect ratio kept, and is never enlarged. A limit of 0 leaves that side unlimited.
+    */
+   public MediaMarkProducerTask( ExportTaskHelper helper,
+                                 VideoFile videoFile, String targetName, long offsetMillis,
+                                 int maxWidth, int maxHeight )
+   {
       super( helper );
+
+      if( maxWidth < 0 || maxHeight < 0 )
+         throw new IllegalArgumentException( "Negative media mark size limit: " + maxWidth + "x" + maxHeight );
 
       this.videoFile = videoFile;
       this.targetName = targetName;
       this.offsetMillis = offsetMillis;
+      this.maxWidth = maxWidth;
+      this.maxHeight = maxHeight;
 
       mediaMark = new ExportTempFile( this, false, "jpg", 100_000, true );
 
@@ -46,6 +67,24 @@
       }
    
    
+   /**
+    * Makes the ffmpeg filter that fits the frame into the size limits, or returns null if the task
+    * has no limit.
+    */
+   private String mkMediaMarkScaleFilter()
+   {
+      if( maxWidth == 0 && maxHeight == 0 )
+         return null;
+
+      // min() stops a small frame from being enlarged. The single quotes are read by ffmpeg, which
+      // would otherwise take the comma as the start of another filter.
+      String width  = maxWidth  > 0 ? "'min(iw," + maxWidth  + ")'" : "iw";
+      String height = maxHeight > 0 ? "'min(ih," + maxHeight + ")'" : "ih";
+
+      return "scale=w=" + width + ":h=" + height + ":force_original_aspect_ratio=decrease";
+      }
+
+
    @Override
    protected void doRun() throws Throwable
    {
@@ -66,6 +105,11 @@
 
          ffmpeg.inputSingleFile( fileAccess.getLocalFile() );
 
+         // Without a size limit the image keeps the frame size of the video.
+         String scaleFilter = mkMediaMarkScaleFilter();
+         if( scaleFilter != null )
+            ffmpeg.add( "-vf", scaleFilter );
+
          // Quantiser 2 with qmin and qmax held at 1 asks for the highest image quality, and one
          // video frame is written and no more.
          ffmpeg.add( "-qscale:v", "2", "-qmin", "1", "-qmax", "1", "-frames:v", "1" );
